The member level badge is correct, but its code repeats itself and carries dead statements, which makes it harder to change safely. The "V" and digit paints are configured by two nearly identical runs of setter calls. Width and height measuring repeat the same mode check and sum. The drawing code makes a font-metrics call whose result is never used, builds the digit string twice, and adds a zero offset to the digits' baseline. The code should be simplified so that each rule is stated once. Measured sizes, colours, text placement and the public `setLevel` behaviour must stay exactly as they are.

The constructor configures two text paints, `levelIcon` and `number`, with the same four calls in the same order: typeface, anti-aliasing, colour and text size. Only the arguments differ. The italic sans-serif face, `mTextColor` and `mLevelIconSize` go to the "V". Plain sans-serif, `mNumberColor` and `mLevelNumberSize` go to the digits. This is a rule stated twice. If someone later adds a text setting such as subpixel rendering to one paint, it is easy to forget the other. I want one private static helper that takes the paint, typeface, colour and size and makes those four calls in the same order. The constructor then reads as two calls. `bg` stays configured inline, because it takes only a colour and anti-aliasing and is not a text paint.

`onMeasure` has the same kind of duplication, along with misspelled locals (`heigthMode`, `heithSize`). For each axis it reads the mode and size. If the mode is AT_MOST or UNSPECIFIED, it replaces the size with the padding on that axis plus `mLevelIconSize + mLevelNumberSize`. Otherwise it keeps the spec's size. The only thing that differs per axis is which two paddings are summed. I plan a private instance helper that takes a measure spec and the combined padding and returns the resolved dimension. The helper must not be called `resolveSize`, because `View` already has a static method by that name with different semantics (it caps instead of replacing). A name like `resolveDimension` avoids any confusion or accidental shadowing.

I also need to keep the "replaced rather than capped" behaviour exactly. It would be tempting to route this through the framework's helpers, but those clamp to the AT_MOST size, and that would change the measured size whenever the parent offers less than the content needs. So the helper keeps the same condition, AT_MOST or UNSPECIFIED, and returns the padding plus both text sizes. Otherwise it returns `MeasureSpec.getSize(measureSpec)`. The explanatory comment and its worked example move onto the helper.

Here is a concrete case. Take sizes 14 and 16 with 4 px padding on every side. Under AT_MOST 200 for width, the present code yields 4 + 4 + 14 + 16 = 38. The new helper receives padding 8 and returns 8 + 30 = 38. Under EXACTLY 120 the present code keeps 120, and the helper returns `getSize`, which is 120. Height goes through the same helper with top plus bottom padding, so the 38 x 38 result from the comment still holds.

In `onDraw` there are three pieces of noise. The first is `number.getFontMetricsInt();` on a line of its own. It allocates and returns a metrics object that is discarded, and it has no effect on the paint, so removing it changes nothing drawn. The second is `String.valueOf(mLevel)`, which is computed once for `measureText` and again for `drawText`. I'll build it once into a local and use it in both places, so the measured text and the drawn text are the same string by construction. The third is `nTop`, computed as `targetRect.top + vTop`. `targetRect` is built with top 0, and `vTop` already includes `targetRect.top`, so `nTop` is always equal to `vTop`. Writing it as a separate sum suggests an offset that does not exist. I'll drop `nTop` and pass `vTop` for the digits. The comment then says plainly that the digits share the V's baseline rather than being centred by their own font metrics, since that stated behaviour stays true.

While there, I'll take `width` and `heigth` from `RectF.width()` and `RectF.height()`. These return exactly `right - left` and `bottom - top`, the same expressions written out today. I'll keep the `heigth` spelling in `onDraw`, because the `vTop` line further down uses it and I don't want to widen the change.

Here is a worked drawing example with level 3, a 38 x 38 view, "V" top -15 and bottom 4. Today `vTop` = (38 + 11) / 2 = 24.5 and `nTop` = 0 + 24.5 = 24.5. After the change the digits are drawn at baseline `vTop`, which is 24.5. `nLeft` is still `vLeft + vWidth`, and the string passed to both `measureText` and `drawText` is "3" in both versions. `setLevel` is untouched, so `MainActivity` calling it with the parsed level still stores the value and invalidates as before.

For testing, the measuring helper is the piece worth pinning down. The test should cover AT_MOST with a spec size smaller than the content (the result must exceed the spec, not be clamped), UNSPECIFIED, and EXACTLY on both axes with asymmetric padding, so that a swapped padding pair would show up. A paint check after construction should confirm that `levelIcon` is italic, both text paints are anti-aliased, and colours and sizes match the XML or default values. A drawing test on a recording canvas could assert that both `drawText` calls share one baseline y.

@@ -42,18 +42,22 @@
 		init(context, attrs);
 		// levelIcon draws the "V", number draws the level digits, and bg fills the rounded
 		// background.
-		levelIcon.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-		levelIcon.setAntiAlias(true);
-		levelIcon.setColor(mTextColor);
-		levelIcon.setTextSize(mLevelIconSize);
-
-		number.setTypeface(Typeface.SANS_SERIF);
-		number.setAntiAlias(true);
-		number.setColor(mNumberColor);
-		number.setTextSize(mLevelNumberSize);
+		setupTextPaint(levelIcon, Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC), mTextColor, mLevelIconSize);
+		setupTextPaint(number, Typeface.SANS_SERIF, mNumberColor, mLevelNumberSize);
 
 		bg.setColor(mBgColor);
 		bg.setAntiAlias(true);
+	}
+
+	/**
+	 * Applies the settings shared by both text paints: typeface, anti-aliasing, colour and pixel
+	 * text size.
+	 */
+	private static void setupTextPaint(Paint paint, Typeface typeface, int color, int textSize) {
+		paint.setTypeface(typeface);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
 	}
 
 	/**
@@ -80,20 +84,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heigthMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heithSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Under AT_MOST or UNSPECIFIED, the parent's size is replaced rather than capped. Width
-		// and height both become padding plus iconSize + numberSize. For example, sizes 14 and 16
-		// with 4 px padding on every side give 38 x 38. Under EXACTLY, the given size is kept.
-		if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-			widthSize = getPaddingLeft() + getPaddingRight() + mLevelIconSize + mLevelNumberSize;
+		int widthSize = resolveDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int heightSize = resolveDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Under AT_MOST or UNSPECIFIED, the parent's size is replaced rather than capped: the result
+	 * is the padding on that axis plus iconSize + numberSize. For example, sizes 14 and 16 with
+	 * 4 px padding on every side give 38 x 38. Under EXACTLY, the given size is kept.
+	 */
+	private int resolveDimension(int measureSpec, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+			return padding + mLevelIconSize + mLevelNumberSize;
 		}
-		if (heigthMode == MeasureSpec.AT_MOST || heigthMode == MeasureSpec.UNSPECIFIED) {
-			heithSize = getPaddingTop() + getPaddingBottom() + mLevelIconSize + mLevelNumberSize;
-		}
-		setMeasuredDimension(widthSize, heithSize);
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
@@ -103,11 +109,12 @@
 		// px.
 		RectF targetRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		canvas.drawRoundRect(targetRect, 3f, 3f, bg);
-		float width = targetRect.right - targetRect.left;
-		float heigth = targetRect.bottom - targetRect.top;
+		float width = targetRect.width();
+		float heigth = targetRect.height();
+		String levelText = String.valueOf(mLevel);
 
 		float vWidth = levelIcon.measureText("V");
-		float nWidth = number.measureText(String.valueOf(mLevel));
+		float nWidth = number.measureText(levelText);
 		/*---------------------------依据FontMetricsInt计算基线坐标---------------------------*/
 		float vLeft;
 		Paint.FontMetricsInt vfm = levelIcon.getFontMetricsInt();
@@ -119,15 +126,12 @@
 		// and bottom 4 give vTop = (38 + 11) / 2 = 24.5, so the text spans 9.5 to 28.5, centred at
 		// 19.
 		float vTop = targetRect.top + ((heigth - (vfm.bottom + vfm.top )) / 2f);
-		number.getFontMetricsInt();
 
-		// The digits start exactly where the "V" ends, with no gap between them.
+		// The digits start exactly where the "V" ends, with no gap between them, and share the
+		// V's baseline rather than being centred by their own font metrics.
 		float nLeft = vLeft + vWidth;
-		// targetRect.top is 0, so nTop equals vTop and the digits share the V's baseline rather
-		// than being centred by their own font metrics.
-		float nTop =  (targetRect.top + vTop);
 		/*---------------------------依据FontMetricsInt计算基线坐标---------------------------*/
 		canvas.drawText("V", vLeft, vTop, levelIcon);
-		canvas.drawText(String.valueOf(mLevel), nLeft, nTop, number);
+		canvas.drawText(levelText, nLeft, vTop, number);
 	}
 }
